Mapping a base pattern name to its drawable is a long switch in which every case repeats the same assign-and-break lines. The last case even relies on having no break, so the next case added below it would silently fall through. Adding a pattern should mean adding one name-to-drawable pair in one obvious place. Every existing name, null and unknown names must resolve exactly as they do today.

Today `getBasePatDrawable` starts from `R.drawable.solid_sel`, returns it early for a null name, and otherwise switches over the string constants. Each of the nine cases sets `returnValue`, and all but one break. Only the final `OFF` case has no break, which works only because it is last. The method is really a fixed lookup table from pattern name to drawable id, written out as control flow. Most of its lines are that repeated boilerplate, and the missing break is a trap for whoever appends the next case.

I want to make the table explicit as a private static `Map<String, Integer>`, filled once in a static initializer with one line per pattern. The method then becomes a single lookup with a fallback. I could keep the switch and just return directly from each case. That would remove the `returnValue` juggling but still leave nine case/return pairs. A map keeps every name beside its drawable and removes the control flow entirely, so it is the better fit for what the method actually does.

Behaviour has to stay the same for every input. `SOLID_ON` ("line") is deliberately left out of the map, as it was never a case in the switch, so it still falls back to `solid_sel`. This keeps the javadoc ("Null, SOLID_ON and any unknown name all fall through to the solid drawable") true. A null name needs no separate guard, because `HashMap.get(null)` simply returns null, and that takes the same fallback path. Lookup stays case-sensitive, just like the string switch.

Two examples. "heart" hits `case WAVE_4` today and yields `R.drawable.wave4`; with the map, `get("heart")` returns the same `wave4` id. "WAVE1" matches no case today and yields `solid_sel`; the map has no key "WAVE1", so it also yields `solid_sel`. It is not the case-insensitive match that `getBasePatternFromName` does, and it should not become one.

The map needs `java.util.HashMap` and `java.util.Map` imports, and nothing else in the file changes. The map is private, so the public constants and the method signature used by `TablePresetZone` are untouched. Filling the map in a static block does not depend on the `R.drawable` fields being compile-time constants, so it works whether or not they are final.

A test should pin every named constant to its current drawable, including `OFF` to `off_zone`. It should also check that "line", null and an unknown or differently cased name all give `solid_sel`.

@@ -10,6 +10,9 @@
 import melmefen.xktitan.R;
 import melmefen.xktitan.helper.BasePattern;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants for base pattern.
  */
@@ -19,43 +22,29 @@
     public static final String SOLID_ON = "line";
 
     /**
+     * Drawable for each base pattern name that does not use the solid drawable.
+     */
+    private static final Map<String, Integer> BASE_PAT_DRAWABLES = new HashMap<>();
+
+    static {
+        BASE_PAT_DRAWABLES.put(STROBE_1, R.drawable.strobe1_sel);
+        BASE_PAT_DRAWABLES.put(STROBE_2, R.drawable.strobe2_sel);
+        BASE_PAT_DRAWABLES.put(BURST_1, R.drawable.burst1_sel);
+        BASE_PAT_DRAWABLES.put(BURST_2, R.drawable.burst2_sel);
+        BASE_PAT_DRAWABLES.put(WAVE_1, R.drawable.wave1);
+        BASE_PAT_DRAWABLES.put(WAVE_2, R.drawable.wave2);
+        BASE_PAT_DRAWABLES.put(WAVE_3, R.drawable.wave3);
+        BASE_PAT_DRAWABLES.put(WAVE_4, R.drawable.wave4);
+        BASE_PAT_DRAWABLES.put(OFF, R.drawable.off_zone);
+    }
+
+    /**
      * Null, SOLID_ON and any unknown name all fall through to the solid drawable; for example
      * "heart" (WAVE_4) resolves to wave4.
      */
     public static int getBasePatDrawable(String basePatNm) {
-        int returnValue = R.drawable.solid_sel;
-        if (basePatNm == null) {
-            return returnValue;
-        }
-        switch (basePatNm) {
-            case STROBE_1:
-                returnValue = R.drawable.strobe1_sel;
-                break;
-            case STROBE_2:
-                returnValue = R.drawable.strobe2_sel;
-                break;
-            case BURST_1:
-                returnValue = R.drawable.burst1_sel;
-                break;
-            case BURST_2:
-                returnValue = R.drawable.burst2_sel;
-                break;
-            case WAVE_1:
-                returnValue = R.drawable.wave1;
-                break;
-            case WAVE_2:
-                returnValue = R.drawable.wave2;
-                break;
-            case WAVE_3:
-                returnValue = R.drawable.wave3;
-                break;
-            case WAVE_4:
-                returnValue = R.drawable.wave4;
-                break;
-            case OFF:
-                returnValue = R.drawable.off_zone;
-        }
-        return returnValue;
+        Integer drawable = BASE_PAT_DRAWABLES.get(basePatNm);
+        return drawable != null ? drawable : R.drawable.solid_sel;
     }
 
     /**
